The two tappable ranges in the consent dialog are built by two near-identical anonymous click handlers. Each is placed using hand-counted character offsets (65–71 and 72–78), and the text is set on the view twice. Any rewording of the message silently shifts or breaks the links. Each link should follow the title it covers, and one shared piece of code should open the target page.

Today the constructor builds the message as a SpannableString. It creates `clickableSpanweb` and `clickableSpanqq`, which are identical except for the activity they start. It then attaches them with literal indices. Counting through the message, 《用户协议》 does sit at indices 65 to 70 and 《隐私政策》 at 72 to 77, so the end values 71 and 78 are currently right. They are right only by hand-counting, though. Inserting or dropping a single character earlier in the sentence would move both links onto the wrong words. Dropping enough text would make `setSpan` throw, because its range would run past the end. The comments next to the numbers exist only to explain them, which shows how fragile they are. `tvMessage.setText(spannable)` is also called after each span, and the first call is pointless.

I want one private helper that takes the spannable, the bracketed title and the activity class. It finds the title with `indexOf` on the string, builds the ClickableSpan that starts that activity from `context`, and sets it over exactly the title's length. It keeps the existing `Spanned.SPAN_INCLUSIVE_INCLUSIVE` flag. The constructor then makes two calls and sets the text once, before the movement method is installed as it is today.

I considered keeping the numbers but pulling them into named constants. That still ties the links to a hand count and leaves the duplicated anonymous classes in place. Searching for the bracketed titles suits this file better, since the brackets make the targets unambiguous. The plain title 用户协议 also appears earlier, inside ‘用户协议’ at index 14. Searching with the 《》 brackets skips that earlier occurrence.

Here are the values for the current message. `indexOf("《用户协议》")` returns 65 and the length is 6, so the span covers 65 to 71, the same as the literals. `indexOf("《隐私政策》")` returns 72, so that span covers 72 to 78, also unchanged. Rendering, tap behaviour and the fact that a tap does not dismiss the dialog all stay the same. Now suppose the message is reworded without one of the titles. Today that either places a link on random characters or throws IndexOutOfBoundsException. With the helper, that title simply gets no link. I think a missing link is the safer outcome for a dialog that cannot be cancelled. Both the yes and no buttons, and `setCancelable(false)`, are untouched.

The helper refers to the `context` field rather than the constructor parameter, but the constructor assigns the parameter to that field first, so both are the same object. The callers construct the dialog with an activity and a style, and a test checks its type. None of that depends on the span code, so nothing else has to change. A worthwhile test would check that the TextView's text holds exactly two ClickableSpans. Their start and end positions should match the bracketed titles, 65/71 and 72/78 for the current wording. It should also check that clicking each one starts ServiceActivity and PrivacyActivity respectively.

@@ -38,29 +38,9 @@
         SpannableString spannable = new SpannableString(
                 "请你务必认真阅读，充分理解‘用户协议’和‘隐私政策’条款，包括但不限于;" +
                 "为了向您提供数据，分析等服务索要获取的权限信息。您可以阅读《用户协议》和《隐私政策》了解详细信息。如您同意请点击‘同意’开始接受我们的服务.");
-        // Starts the page from the constructor's context and does not dismiss the dialog.
-        ClickableSpan clickableSpanweb = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent=new Intent(context, ServiceActivity.class);
-                context.startActivity(intent);
-            }
-        };
-
-
-        ClickableSpan clickableSpanqq = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent=new Intent(context, PrivacyActivity.class);
-                context.startActivity(intent);
-            }
-        };
-        // Covers characters 65 to 70, because the end index is exclusive: 《用户协议》.
-        spannable.setSpan(clickableSpanweb, 65, 71, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvMessage.setText(spannable);
-        // Covers characters 72 to 77: 《隐私政策》. This range must not overlap the first span.
-        spannable.setSpan(clickableSpanqq, 72, 78, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each bracketed title opens its page and does not dismiss the dialog.
+        linkToPage(spannable, "《用户协议》", ServiceActivity.class);
+        linkToPage(spannable, "《隐私政策》", PrivacyActivity.class);
         tvMessage.setText(spannable);
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, so
         // neither page would open.
@@ -84,6 +64,24 @@
     }
 
     /**
+     * Makes the first occurrence of label in spannable open page from the dialog's context.
+     * If label does not occur, no span is attached.
+     */
+    private void linkToPage(SpannableString spannable, String label, final Class<?> page) {
+        int start = spannable.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent=new Intent(context, page);
+                context.startActivity(intent);
+            }
+        }, start, start + label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Empty override: the dialog offers no keyboard shortcut groups.
      */
     @Override
